When an OpBTimelineFinancialEvent cannot be restored from a parcel, the failure says very little. A null in any of the six non-nullable String properties ends in a NullPointerException without a message, so nobody can tell which property was missing. A negative category count surfaces as a complaint about a list capacity, which mentions neither categories nor this class. Both failures should say what was wrong: the name of the null property, or the bad category count. The exception types should stay as they are, and parcels that can be read today must give the same event.

createFromParcel rebuilds the event from positional reads, and the six non-nullable String properties are each read as parcel.readString()!!. When one of those strings is null, the !! operator throws a NullPointerException that carries no message. The stack trace can at best point at one line in a long run of nearly identical readString calls. To find the property, someone has to count arguments and match them against the constructor.

A null in one of these positions is plausible even though the properties are declared non-nullable. The class is filled from JSON through its @SerializedName keys, and Gson probably leaves a property null when its key is absent from the response, without respecting Kotlin's null safety. The writing side would then pass that null to the parcel without complaint, because writeString accepts null. The problem therefore appears only on reading, far from its cause, and that is where the message has to carry the missing information.

The category list has a similar weakness. readCategories reads the count and hands it directly to the ArrayList constructor as the capacity. A negative count does fail there with an IllegalArgumentException, but the text comes from ArrayList and talks about a capacity. A negative count most likely means that the reads and writes have drifted apart, so the message should point at the category count of this class.

I put the string case into one small private function, readRequiredString, which takes the parcel and the property name. It makes exactly one readString call, as the present expression does, so the parcel advances by the same amount and every later field is still read from the right place. Passing the name at each call also labels six of the positional arguments, which makes the list easier to check against the constructor. The nullable strings keep their plain readString calls, because null is a legal value for them.

I considered rejecting the null in writeToParcel instead, which would be closer to the cause. That would make writing fail for events that are written without trouble today, including ones that are never read back, so it is a larger change of behaviour than better messages need. Substituting an empty string on reading is worse, because it would hide a missing value inside an object that looks valid. I also keep NullPointerException and IllegalArgumentException rather than moving to another type, so any handler that catches them today continues to work.

Take a parcel in which every string is present except the one for productType. Today the !! on that read throws a NullPointerException with no message. With the new code the same exception type says "Required property productType is null in the parcel of OpBTimelineFinancialEvent". If the category flag is 1 and the count is -3, today ArrayList rejects a capacity of -3. Afterwards the IllegalArgumentException says "Negative categories count in the parcel of OpBTimelineFinancialEvent: -3". A count of 0 passes the new check and still gives an empty list, and a flag of 0 still returns null before any count is read.

If several required strings are null, only the first one in reading order is named, because the arguments are evaluated from left to right and the first exception ends the call. That is enough to start a diagnosis. OpBProduct and CategoryDetailTimelineData both hold lists of these events, so a message that names the class as well as the property is useful when the failing event is one of many. The KDoc on the class and on readCategories describes the old failures and has to be brought in line.

A test should write a parcel by hand with null in each of the six positions in turn, and expect a NullPointerException whose message contains that property's name. Another should supply a count of -3 and check both the type and the number in the text. A round trip of a fully populated event, and one with an empty category list, would pin down that the reading order has not moved.

@@ -15,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The six non-nullable String properties are read back with !! in createFromParcel, so a parcel
- * that carries null in any of those positions throws NullPointerException during unparcelling.
+ * The six non-nullable String properties are read back with readRequiredString in
+ * createFromParcel, so a parcel that carries null in any of those positions throws
+ * NullPointerException during unparcelling, with a message that names the first such property.
  */
 class OpBTimelineFinancialEvent(
     @SerializedName(value = "id_instituicao_financeira")
@@ -326,32 +327,34 @@
         /**
          * Kotlin evaluates arguments from left to right, so each readX call consumes the parcel in
          * the order writeToParcel produced it. Inside each inline if, the first readInt is the
-         * presence flag, and the else branch reads the value that follows it.
+         * presence flag, and the else branch reads the value that follows it. readRequiredString
+         * consumes one string, just like readString, and its second argument must be the name of
+         * the property at that position.
          */
         override fun createFromParcel(parcel: Parcel)
                 = OpBTimelineFinancialEvent(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "financialInstitutionId"),
+                    readRequiredString(parcel, "gfEventId"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readRequiredString(parcel, "productEventType"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readRequiredString(parcel, "productEventDate"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "gfSignalIndicator"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readRequiredString(parcel, "productType"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -367,11 +370,16 @@
         /**
          * Mirrors the category block of writeToParcel. A 0 flag gives null. Otherwise the count is
          * read and used as the ArrayList capacity, and that many elements are read. A negative
-         * count makes the ArrayList constructor throw IllegalArgumentException.
+         * count throws IllegalArgumentException with the count in its message.
          */
         private fun readCategories(parcel: Parcel): MutableList<br.com.daldadex.myfinances.entity.OpBCategory>? {
             if(parcel.readInt() == 0) { return null } else {
                 val size = parcel.readInt()
+                // Checked before the ArrayList is created, because its own message would only
+                // mention a capacity.
+                require(size >= 0) {
+                    "Negative categories count in the parcel of OpBTimelineFinancialEvent: $size"
+                }
                 val categories = ArrayList<br.com.daldadex.myfinances.entity.OpBCategory>(size)
                 // The loop runs exactly size times, so the parcel position after it lands on the
                 // gfMetadata flag only if the writer emitted that many elements.
@@ -383,6 +391,16 @@
         }
 
         /**
+         * Reads the string of a non-nullable property. writeString accepts null, so a null can
+         * still arrive here, and the exception then says which property it belongs to.
+         */
+        private fun readRequiredString(parcel: Parcel, propertyName: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "Required property $propertyName is null in the parcel of OpBTimelineFinancialEvent"
+            )
+        }
+
+        /**
          * Used by Android when unparcelling arrays of this type. It returns an array of the
          * requested length filled with nulls, which the framework then populates.
          */
